Callers that drive the Elian smart-connection setup get almost no feedback afterwards. The load result from initElian is returned once and then lost, even though the ElianNative instance is created whether or not the library loaded. Nothing can later ask whether an Elian broadcast is currently running, so a screen cannot tell whether it should stop one or show a "sending" state. I would like NetConfigUtil to answer two questions at any time: is Elian usable on this device, and is a broadcast in progress. The existing calls should behave exactly as they do now.

Today `initElian` checks the primary ABI. On anything but x86 it calls `ElianNative.LoadLib()`, logs the result and then constructs `elian` regardless of that result. The boolean is returned and not stored. `sendElian` re-runs `InitSmartConnection(null, 1, 1)` and calls `StartSmartConnection` without recording anything. `stopElian` calls `StopSmartConnection` whenever `elian` is non-null on a non-x86 ABI. The only shared state is the `elian` field itself, and a non-null `elian` does not mean the library loaded. It also says nothing about whether a broadcast was ever started.

So there are two gaps. A caller that dropped the return value of `initElian`, or that lives in a different component from the one that called it, cannot find out later whether Elian is usable. No caller can find out whether `sendElian` has been called without a matching `stopElian`. The add-device fragment calls `initElian`, `sendElian` and `stopElian` at different moments, so it is the kind of caller that would want to query this state instead of tracking it separately.

My plan is to keep two more pieces of static state next to `elian`. One is the stored result of the last `LoadLib` call. The other is a flag that is set once `StartSmartConnection` has been called and cleared once `StopSmartConnection` has been called. Two public static queries expose them. `isElianReady` is true only on a non-x86 ABI, with `elian` non-null and the load reported as successful. `isElianSending` returns the flag. I declare both flags `volatile`, because the query may well be made from a different thread than the one that started the broadcast, and a plain static field gives no visibility guarantee.

I considered changing `sendElian` to return a boolean, or to refuse to send when the load failed. Either would change behaviour the fragment relies on. The first also folds a state query into an action, which is awkward for code that only wants to ask. Separate read-only queries leave every existing call untouched. The fragment keeps calling `initElian()`, `sendElian(mParam1, mParam2, mAuthMode)` and `stopElian()` and gets exactly what it gets now.

The x86 check string appears in `initElian`, `sendElian` and `stopElian`, and `isElianReady` needs it too. Rather than write it a fourth time, I pull it into a private `isX86Abi` helper and use it in all four places. The condition stays exactly the same: `"x86".equalsIgnoreCase(android.os.Build.CPU_ABI)`. This is purely so the new query cannot drift from the checks the actions use.

Where the flags are set matters. In `initElian` I assign the stored load result after the ABI branch, so an x86 device stores false, which matches the returned value. A repeated `initElian` overwrites it with the latest result. In `sendElian` I set the sending flag only after `StartSmartConnection` returns. If that call or `InitSmartConnection` throws, the flag keeps its previous value and does not claim a broadcast that never started. In `stopElian` I clear the flag right after `StopSmartConnection`, inside the same branch. The else branch already means there is no instance to stop, so the flag cannot have been set there by this class.

Some edge cases. If `initElian` runs again while a broadcast is active, a new `ElianNative` replaces the old one and I leave the sending flag alone. I cannot tell from here whether the native side keeps broadcasting, and the flag still means that no stop has been issued since the last start. If `sendElian` is called twice, the flag stays true and one `stopElian` clears it. That matches how the native stop is presumably a single global stop, though this is inferred from the API shape rather than checked.

Two examples on an ARM device. With the current lines, `initElian()` returning false leaves `elian` non-null and nothing remembers the failure. With the new lines, `isElianReady()` returns false afterwards, and returns true when `LoadLib` succeeded. After `sendElian("home", "1234", mode)`, `isElianSending()` is true. After `stopElian()` it is false again, and the log still prints `function=stopElian:res=` followed by the native result. On x86, `initElian()` returns false as before, `isElianReady()` is false, and `sendElian` still does nothing, so `isElianSending()` stays false.

Some comments need updating. The file header says the only shared state is the `elian` instance, which will no longer be true, so I rewrite that sentence to mention the two flags and the queries. The comment in `initElian` says the return value is the only sign of a failed load, which also becomes false, so I amend it to point at `isElianReady`. The field javadoc on `elian` stays accurate. The new fields and methods get short javadoc in the file's mix of Chinese headings and English detail.

A test, probably with Robolectric or a mocked `ElianNative`, should pin down several things: `isElianReady` follows the `LoadLib` result and is false on x86; `isElianSending` becomes true only after a successful start and false after `stopElian`; and an exception from `StartSmartConnection` leaves it false. It should also check that the existing log texts and the values returned by `initElian` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops Wi-Fi provisioning for devices in several ways: sound waves generated through
  * Jni, the ElianNative smart-connection library, and access-point setup that sends the SSID and
- * password either through SettingsUtil or through Jni. Every method is static, and the only shared
- * state is the elian instance: initElian creates it, and sendElian and stopElian then use it, so
- * initElian must run before sendElian. The Elian methods do nothing on devices whose primary ABI
+ * password either through SettingsUtil or through Jni. Every method is static, and the shared state
+ * is the elian instance plus two flags: initElian creates the instance and records whether the
+ * native library loaded, sendElian and stopElian then use it and record whether a broadcast is
+ * running, so initElian must run before sendElian. isElianReady and isElianSending report that
+ * state. The Elian methods do nothing on devices whose primary ABI
  * is x86. The AP-setup results report whether the request was handed off without error, not
  * whether the device joined the network.
  */
@@ -27,6 +29,14 @@
 	 * stopElian checks for.
 	 */
 	private static ElianNative elian;
+	/**
+	 * Result of the last LoadLib call made by initElian. Stays false on x86 and until initElian runs.
+	 */
+	private static volatile boolean elianLibLoaded;
+	/**
+	 * True from a sendElian call that reached StartSmartConnection until the next stopElian.
+	 */
+	private static volatile boolean elianSending;
 
 	public NetConfigUtil() {
 	}
@@ -71,12 +81,13 @@
 		boolean isInitElianSuccess = false;
 		// On x86 the library is neither loaded nor instantiated, so the method returns false and
 		// elian stays null. Elsewhere the instance is created even when LoadLib reports failure,
-		// so the return value is the only sign of a failed load.
-		if (!"x86".equalsIgnoreCase(android.os.Build.CPU_ABI)) {
+		// so the return value, which is also kept for isElianReady, is the only sign of a failed load.
+		if (!isX86Abi()) {
 			isInitElianSuccess = ElianNative.LoadLib();
 			Log.e(TAG, "function=initElian:result=" + isInitElianSuccess);
 			elian = new ElianNative();
 		}
+		elianLibLoaded = isInitElianSuccess;
 		return isInitElianSuccess;
 	}
 
@@ -87,7 +98,7 @@
 	 */
 	public static void sendElian(String name, String password,
 			byte authoriMode) {
-		if (!"x86".equalsIgnoreCase(android.os.Build.CPU_ABI)) {
+		if (!isX86Abi()) {
 			Log.v(TAG, "function=sendElian:wifiName=" + name
 					+ ";authMode=" + authoriMode);
 			// Initialisation runs again on every send, right before each start call, rather than
@@ -95,6 +106,8 @@
 			elian.InitSmartConnection(null, 1, 1);
 			elian.StartSmartConnection(name, password, "android smart custom",
 					authoriMode);
+			// Only marked as sending once the start call has returned without throwing.
+			elianSending = true;
 		}
 	}
 
@@ -106,12 +119,38 @@
 	public static void stopElian() {
 
 		// Because of the null check, this method only logs when initElian never ran or ran on x86.
-		if (!"x86".equalsIgnoreCase(android.os.Build.CPU_ABI) && elian != null) {
+		if (!isX86Abi() && elian != null) {
 			int res = elian.StopSmartConnection();
+			elianSending = false;
 			Log.v(TAG, "function=stopElian:res=" + res);
 		} else {
 			Log.v(TAG, "function=stopElian:is already stopped.");
 		}
+	}
+
+	/**
+	 * 查询elian是否可用
+	 * 
+	 * True only when initElian has run on a non-x86 ABI and LoadLib reported success.
+	 */
+	public static boolean isElianReady() {
+		return !isX86Abi() && elian != null && elianLibLoaded;
+	}
+
+	/**
+	 * 查询elian波形是否正在播放
+	 * 
+	 * True after sendElian has started a broadcast and before stopElian has stopped it.
+	 */
+	public static boolean isElianSending() {
+		return elianSending;
+	}
+
+	/**
+	 * The Elian library is neither loaded nor used when the primary ABI is x86.
+	 */
+	private static boolean isX86Abi() {
+		return "x86".equalsIgnoreCase(android.os.Build.CPU_ABI);
 	}
 
 	/**
